The two scarecrow enemies are created with a max HP of 1999999999, chosen to sit just under the integer limit, but the ordinary enemy scaling is then applied on top. Depending on game level and tier, their HP drifts above the intended figure or hits the integer limit partway through the calculation, so the final number is an accident of overflow handling. Both scarecrows should always start with exactly the max HP their template gives, at every game level and tier. Their other stats, and every other enemy's HP, must stay as they are.

The scarecrow templates set level 1 and a max HP of 1999999999. That is a deliberate-looking number: large enough that the target practically never dies, and still below 2147483647, the largest int. The trouble is that the scaling further down treats it as an ordinary base HP. It goes into plusH, is multiplied by actEne squared, gets the tier multiplier and finally the addH factor. There is almost no headroom for any of that, so the chosen value does not survive.

With level 1, actEne 1 and an eCls that matches no tier, baseH is 40 and plusH is about 2000000000, since a float cannot hold 1999999999 exactly. The 40 disappears in float precision, addH is 1.002, and roughly 2004000000 goes into Num.cut. That is only slightly off. With eCls 1 the sum is multiplied by 2.5, giving about 5000000000, and Math.round on a float pins that at 2147483647. addH then pushes the product past the int limit again before Num.cut sees it. Under the new lines neither case does any HP arithmetic, so both scarecrows keep the 1999999999 their template set, and e.hp is filled from that.

A larger actEne is worse, because plusH itself saturates. At actEne 5 the product is about fifty billion, and Math.round returns 2147483647 before any tier is considered. Whatever comes out at the end depends on how the setter and Num.cut treat values beyond the int range, which still has to be checked. I do not want the result to rest on that at all.

One option is to clamp the scaled HP to the int limit. That would stop the overflow, but a scarecrow would still have different HP per tier and game level, and the template's number would still mean nothing. Lowering the template value is no better: it would have to shrink by the full product of all the multipliers to be safe, and the result would still vary. The template already states the HP it wants, so the right thing is to leave it alone.

To mark this I use a local boolean, fixedHpm, false by default and set to true right beside the setHpm call in both scarecrow branches. I considered testing job, which both scarecrow templates set to 99, but that would tie the HP rule to a field with some other purpose. Comparing the ids a second time near the scaling would work too, but it separates the exception from the number it protects. A local also keeps Stat unchanged.

The tier chain currently sets HP and attack together in every branch, so I cannot simply skip it: the scarecrows would lose their attack value. I therefore let the chain choose two multipliers, hpMul and attMul, both starting at 1. Attack is set for everyone from attMul, and the whole HP calculation, including baseH, plusH and addH, sits behind the fixedHpm check. This means setAtt now runs before setHpm. The two setters are probably independent, and neither expression reads the value the other one sets.

For everything else the arithmetic has to come out identical. A level 2 Slime with base HP 20 and actEne 1 has baseH 80 and plusH 20. In tier 2 that is 100 times 3.5, so 350, and addH of 1.004 passes about 351.4 to Num.cut, both before and after. Its attack is Math.round of 2 times 1.5, so 3, in both versions. An eCls outside 1 to 5 keeps multipliers of 1, matching the present final else. The comments describing the HP flow need to mention the exception, including the one at the top that says the template's HP feeds plusH.

A test should create both scarecrows at several game levels and with each eCls from 0 to 5, and check that max HP and starting HP equal the template value. It should also check that their attack still follows the tier. For most ordinary enemies the level is random within a range, so an HP check should derive its expectation from the level of the returned enemy rather than from a fixed number.

@@ -2,8 +2,9 @@
  * Builds an enemy Stat from an id. gen first applies a per-id template: name text, scale, height,
  * level range, base max HP, movement and starting weapon. It then scales level, money, HP, attack,
  * hit rating, weapon attack and experience by Conf.gameLv and the eCls tier. Last, it turns on
- * random champion skills for tiers 1 and 2. The template's base max HP feeds plusH, so the
- * templates must run before the scaling. Conf.gameLv is read throughout and must be set before gen
+ * random champion skills for tiers 1 and 2. The two scarecrows keep the max HP of their template.
+ * For every other id the template's base max HP feeds plusH, so the templates must run before the
+ * scaling. Conf.gameLv is read throughout and must be set before gen
  * is called.
  */
 package com.ralravex.demonking.data.enemy;
@@ -29,6 +30,8 @@
 		// The game-level bonus goes into this local copy, so e.actEne keeps its value of 1 and the
 		// champion count below reads that field.
 		int actEne = e.actEne;
+		// Set by templates whose max HP is final and must not be scaled.
+		boolean fixedHpm = false;
 		// Ids must match exactly. An unknown id matches no branch and keeps the Stat defaults. Ids
 		// ending in 2 reset name to the base id, turn attack on and add pt settings.
 		if		("Scarecrow".equals	(id) == true){
@@ -38,12 +41,14 @@
 			// Height grows 16 per scale unit: 20 at scale 1, 84 at scale 5.
 			e.height = 4 + e.scale * 16;
 			e.lev = 1; e.isHelper = "N"; 					e.setHpm(1999999999);
+			fixedHpm = true;
 		}else if("Ultra Scarecrow".equals	(id) == true){
 			e.sname = Conf.txt.UltraScarecrow;	e.job = 99;
 			e.isDevil = true;
 			e.scale = 5;
 			e.height = 4 + e.scale * 16;
 			e.lev = 1; e.isHelper = "N"; 					e.setHpm(1999999999);					
+			fixedHpm = true;
 		}else if("Slime".equals	(id) == true){
 			e.dieSnd = 88;
 			e.sname = Conf.txt.Slime;
@@ -198,28 +203,34 @@
 		e.money = (long) (e.money * ( 1 + 0.05f * actEne));
 		
 
-		// Slime at game level 0, level 2: baseH 80 and plusH 20*1*1 = 20, so 100 before the tier
-		// multiplier.
-		int baseH = Math.round(e.lev* 40);
-		int plusH = Math.round(e.getHpm() * (float) actEne * actEne);
-		
 		// Tiers 3 and 4 multiply HP by 10 and get attack lev*2; tier 2 uses 3.5 and tier 1 uses
-		// 2.5 (attack lev*1.5); tier 5 uses 2 (lev*1.2); any other tier uses 1 (lev). The Slime
-		// above becomes 350 in tier 2.
+		// 2.5 (attack lev*1.5); tier 5 uses 2 (lev*1.2); any other tier uses 1 (lev).
+		float hpMul = 1;
+		float attMul = 1;
 		if(e.eCls == 3 || e.eCls == 4) {
-			e.setHpm(Math.round(((float) baseH + plusH)* 10)); e.setAtt(Math.round(e.lev * 2)); 
+			hpMul = 10; attMul = 2;
 		}else if(e.eCls == 2) {
-			e.setHpm(Math.round(((float) baseH + plusH)* 3.5f)); e.setAtt(Math.round(e.lev * 1.5f)); 
+			hpMul = 3.5f; attMul = 1.5f;
 		}else if(e.eCls == 1) {
-			e.setHpm(Math.round(((float) baseH + plusH)* 2.5f)); e.setAtt(Math.round(e.lev * 1.5f)); 
+			hpMul = 2.5f; attMul = 1.5f;
 		}else if(e.eCls == 5) {
-			e.setHpm(Math.round(((float) baseH + plusH)* 2)); e.setAtt(Math.round(e.lev * 1.2f)); 
-		}else { e.setHpm(Math.round((float) baseH + plusH)); e.setAtt(Math.round(e.lev*1)); }
-
-		// The extra factor grows with level and actEne: level 2 with actEne 1 gives 1.004; level
-		// 202 with actEne 20 gives 1 + 202*40*0.001 = 9.08.
-		float addH = e.lev * (actEne * 2) * 0.001f + 1;
-		e.setHpm(Num.cut(e.getHpm() * addH));
+			hpMul = 2; attMul = 1.2f;
+		}
+		e.setAtt(Math.round(e.lev * attMul));
+
+		// A fixed max HP lies just below the int limit, so any scaling would overflow it.
+		if(fixedHpm == false) {
+			// Slime at game level 0, level 2: baseH 80 and plusH 20*1*1 = 20, so 100 before the
+			// tier multiplier and 350 in tier 2.
+			int baseH = Math.round(e.lev* 40);
+			int plusH = Math.round(e.getHpm() * (float) actEne * actEne);
+			e.setHpm(Math.round(((float) baseH + plusH)* hpMul));
+
+			// The extra factor grows with level and actEne: level 2 with actEne 1 gives 1.004;
+			// level 202 with actEne 20 gives 1 + 202*40*0.001 = 9.08.
+			float addH = e.lev * (actEne * 2) * 0.001f + 1;
+			e.setHpm(Num.cut(e.getHpm() * addH));
+		}
 		// The cap is reached at level 50, so any level of 50 or more gets 1000.
 		e.setHitR(800  + e.lev * 4);
 		if(e.getHitR() >1000) e.setHitR(1000);
